Hotspot bounds are classified as fractions of the image or as pixel coordinates only by guessing. If the four edges sum to less than 4 they count as fractions, and only edges at most 1 are scaled. A small absolute region near the image corner gets partly stretched. A fractional region reaching slightly past the image edge is left unscaled. Whoever builds a hotspot usually knows which kind of bounds it holds, so it should be able to say so and get exact scaling. Hotspots that declare nothing should keep today's guessing unchanged.

Today `scaleBounds(int, int)` copies the stored rectangle and adds its four edges together. If the sum is below 4, it multiplies each edge that is at most 1 by the image height or width. Otherwise it returns the copy unchanged. The comment beside the sum explains the idea: fractional edges each lie between 0 and 1, so a fractional rectangle can sum to at most 4. That holds one way only. A rectangle whose edges sum to less than 4 is not necessarily fractional, and a rectangle meant as fractions can sum to 4 or more.

Two concrete inputs show both failures on a 200 by 100 image. First, take an absolute rectangle with left 0, top 0, right 2 and bottom 1, a two-by-one pixel spot in the corner. Its sum is 3, so the branch is entered. Top 0 times 100 stays 0, bottom 1 becomes 100, left stays 0, and right 2 is above 1 so it is kept. The result is (0, 0, 2, 100), a tall sliver that is neither the stored region nor a consistent scaling of it. Second, take a fractional rectangle with left 0.9, top 0.9, right 1.05 and bottom 1.2, a region drawn slightly past the lower right edge. Its sum is 4.05, so nothing is scaled, and the hotspot is treated as a rectangle of less than one pixel near the origin.

The guess exists only because the hotspot does not record what kind of bounds it holds. The cure is to let whoever sets the bounds declare it. I add a small public enum, `BoundsMode`, with three values. AUTO keeps the current guessing. FRACTIONAL scales every edge by the image size. ABSOLUTE returns the stored coordinates untouched. A new field defaults to AUTO, and there is a getter and setter for it. I also add an overload `setBounds(RectF, BoundsMode)`, so a parser can set the rectangle and its kind in one call.

I keep AUTO as the default, and keep its code exactly as it is now. The parser creates hotspots with `new Hotspot()` and `setBounds(currentBounds)` and never names a mode, and any saved image map it reads relies on the present behaviour. With AUTO as default, every existing hotspot scales exactly as it does today, including the per-edge `<= 1` checks and the strict `sum < 4` comparison. The one-argument `setBounds` remains and does not touch the mode. That way a hotspot whose mode was declared earlier keeps it when its rectangle is replaced.

I considered tightening the heuristic instead, for example by requiring all four edges to be at most 1 before scaling any of them. That would fix the partial stretching in the first example. But it would still misread the second example, and it would silently change results for existing maps. No rule based only on values can tell a 1-by-1 pixel rectangle from a full-image fractional one, (0, 0, 1, 1). Only the producer of the data knows, so an explicit declaration is the right tool, and the guess stays as the fallback.

With the change, the first example declared ABSOLUTE returns (0, 0, 2, 1) unchanged. The second example declared FRACTIONAL becomes left 180, top 90, right about 210 and bottom 120, since 1.05 times 200 is about 210 in float arithmetic. The off-image part survives, so a view can clip it as it likes. Both examples left on AUTO produce exactly what they produce today.

The FRACTIONAL branch deliberately drops the `<= 1` test on each edge. If the producer says the edges are fractions, an edge of 1.05 is still a fraction of the image, and scaling three edges but not the fourth is exactly the inconsistency this feature removes. A negative fraction is scaled too, which is simply consistent multiplication. ABSOLUTE does no work beyond the copy that already happens, so the stored rectangle is never modified in any mode. The class comment promises that, and the new code keeps the promise.

To keep `scaleBounds` readable, I move the existing heuristic, with its comments, into a private static helper that works on the copy. `scaleBounds` then becomes a switch over the mode. ABSOLUTE breaks out at once, FRACTIONAL multiplies all four edges, and the default case calls the helper. The helper's body keeps the original lines and comments, including the worked example of left 0.1, top 0.2, right 0.5 and bottom 0.6 becoming 20, 20, 100 and 60. That example still holds for AUTO. The float overload of `scaleBounds` still truncates and delegates, so the mode applies to it without any further change.

Null needs a decision. The switch would throw if the field ever held null. So `setBoundsMode` maps null to AUTO, and the two-argument `setBounds` goes through that setter. Reading a null mode as "not declared" matches what AUTO means, so a parser that passes along an absent attribute as null still works.

The class header comment currently says bounds may be stored either way and that `scaleBounds` turns fractional edges into pixels. That is still true, but it no longer tells the whole story. I extend it to say that the kind of bounds can be declared, and that otherwise it is guessed from the values. The comment inside the heuristic, "If the sum reaches the threshold, assume the bounds are already scaled", stays accurate because it now applies only to AUTO, where it sits.

`toString` stays as it is. Its format is keyCode, URL and bounds, and something may be reading or logging it, and showing the mode is not part of the request. The getters and setters for the other action fields are untouched. I place the new accessors beside the existing ones in the same style, with `getBoundsMode` after `isPinned` and `setBoundsMode` after `setPinned`.

A test should pin down several things. A fresh hotspot reports AUTO. The existing comment's example still yields 20, 20, 100 and 60 on a 200 by 100 image. The (0, 0, 2, 1) rectangle yields (0, 0, 2, 100) under AUTO and (0, 0, 2, 1) under ABSOLUTE. The 0.9, 0.9, 1.05, 1.2 rectangle stays unchanged under AUTO and becomes roughly 180, 90, 210, 120 under FRACTIONAL. It should also check that after scaling in any mode the stored bounds are still equal to what was set, and that `setBoundsMode(null)` leaves the mode as AUTO.

Wiring the mode into the parser, for instance from an attribute in the map file, is a separate step. Until that happens, nothing observable changes for current callers. New callers gain a way to avoid the guess.

@@ -1,8 +1,10 @@
 /*
  * Holds one clickable region of an image map together with the action data attached to it, filled
  * by setters and read by getters. Bounds may be stored either as fractions of the image or as
- * absolute coordinates. scaleBounds turns fractional edges into pixel coordinates for a given
- * image size, working on a copy and leaving the stored rectangle unchanged.
+ * absolute coordinates; which of the two they are can be declared with a BoundsMode, and when it
+ * is not declared it is guessed from the values. scaleBounds turns fractional edges into pixel
+ * coordinates for a given image size, working on a copy and leaving the stored rectangle
+ * unchanged.
  */
 package app.hotspot;
 
@@ -14,7 +16,20 @@
  * Model class for part of an image map.
  */
 public class Hotspot {
+    /**
+     * How the stored bounds are to be read when they are scaled to an image.
+     */
+    public enum BoundsMode {
+        /** Guess from the values whether the edges are fractions or absolute coordinates. */
+        AUTO,
+        /** Every edge is a fraction of the image width or height and is always scaled. */
+        FRACTIONAL,
+        /** Every edge is already an absolute coordinate and is never scaled. */
+        ABSOLUTE
+    }
+
     private RectF bounds;
+    private BoundsMode boundsMode = BoundsMode.AUTO;
     private URI url = null;
     private String component = null;
     private String command = null;
@@ -27,6 +42,14 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the bounds and declares at the same time how they are to be scaled.
+     */
+    public void setBounds(RectF bounds, BoundsMode boundsMode) {
+        setBounds(bounds);
+        setBoundsMode(boundsMode);
     }
 
     public void setUrl(URI url) {
@@ -46,6 +69,30 @@
     }
     public RectF scaleBounds(int width, int height) {
         RectF scaledBounds = new RectF(this.bounds);
+        switch (this.boundsMode) {
+            case ABSOLUTE:
+                // Declared as absolute coordinates: the copy is returned as stored.
+                break;
+            case FRACTIONAL:
+                // Declared as fractions: every edge is scaled whatever its value, so an edge that
+                // lies slightly outside the image, such as 1.05, is still read as a fraction.
+                scaledBounds.top *= height;
+                scaledBounds.bottom *= height;
+                scaledBounds.left *= width;
+                scaledBounds.right *= width;
+                break;
+            default:
+                scaleGuessed(scaledBounds, width, height);
+                break;
+        }
+        return scaledBounds;
+    }
+
+    /**
+     * Scales the given copy in place when its values look like fractions; used when no mode is
+     * declared.
+     */
+    private static void scaleGuessed(RectF scaledBounds, int width, int height) {
         // The four edges are summed to guess whether they are fractions: fractional edges each lie
         // between 0 and 1, so a rectangle such as (0, 0, 1, 1) sums to 2, well below 4.
         float sum = scaledBounds.left + scaledBounds.right + scaledBounds.bottom + scaledBounds.top;
@@ -59,7 +106,6 @@
             if (scaledBounds.left <= 1) scaledBounds.left *= width;
             if (scaledBounds.right <= 1) scaledBounds.right *= width;
         }
-        return scaledBounds;
     }
 
     @Override
@@ -98,6 +144,10 @@
         return this.pinned;
     }
 
+    public BoundsMode getBoundsMode() {
+        return this.boundsMode;
+    }
+
     public String getWidgetArea() {
         return this.widgetArea;
     }
@@ -130,6 +180,11 @@
         this.pinned = pinned;
     }
 
+    public void setBoundsMode(BoundsMode boundsMode) {
+        // null means the kind of bounds is not declared, so they are guessed as with AUTO.
+        this.boundsMode = (boundsMode != null) ? boundsMode : BoundsMode.AUTO;
+    }
+
     public void setWidgetArea(String widgetArea) {
         // Only the lowercased form of the given text is kept, so getWidgetArea returns it in lower
         // case.
